The ranged weapon ignores how long the use button is held: a quick tap fires exactly the same full-speed shot as a deliberate draw. The weapon should charge like a bow, with short holds giving weaker shots and full power after about a second.

The release handler in ItemRanged always calls shoot with power 1, damage 8 and knockback 1. The comment there states it plainly: timeLeft is ignored. shoot doubles the power into the launch speed, so every release launches at speed 2. Because func_77659_a starts use and func_77626_a returns 72000, the release method already receives a timeLeft that counts down from 72000. That means func_77626_a(itemstack) - timeLeft is exactly the number of ticks the player held the button. The information needed for charging is already there and simply thrown away.

I will map those held ticks onto a power between 0.5 and 1. It climbs linearly and caps once a fixed number of ticks is reached, which I keep in a private constant on ItemRanged, set to 20 ticks (one second). I considered scaling damage instead. The shoot signature already treats power as the thing that varies, though, and its pitch formula already reacts to power. Speed therefore feels like the natural knob. Since the arrow superclass probably scales hit damage with speed anyway, a weak tap will likely hurt less as well. I keep a floor of 0.5 rather than refusing to fire on short taps. That way no existing use, like quick clicks, stops producing a projectile.

Some examples. A release after 5 ticks gives 0.5 + 0.5 * 5 / 20 = 0.625, so the launch speed is 1.25 where today it is 2. A release after 30 ticks is capped at 20 and gives power 1 and speed 2, which matches today's shot exactly. useTicks cannot go negative, because timeLeft never exceeds the 72000 duration. The mage hat bonus shot should use the same charged power, so a tap cannot sneak out a full-speed Strength Soul. The comments about timeLeft being ignored and about the fixed launch speed of 2 become false, so I rewrite them.

A test should release after a short hold and after a long hold. It should check that the projectile's speed is lower in the first case, and that it matches the current value of 2 once the hold reaches the cap.

@@ -185,6 +185,9 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks of holding use needed for a full-power shot.
+		private static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			// The item names itself here, because the supplier in initElements calls only the
@@ -213,21 +216,23 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Shots happen only on the server and only for ServerPlayerEntity users. timeLeft is
-			// ignored, so the time spent holding does not change the shot.
+			// Shots happen only on the server and only for ServerPlayerEntity users. The time spent
+			// holding sets the power, from 0.5 on a quick release up to 1 after FULL_CHARGE_TICKS.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float power = 0.5f + 0.5f * Math.min(useTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
 				{
-					// Power 1, damage 8 and knockback 1; inside shoot, the power is doubled to a
-					// launch speed of 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 8, 1);
+					// Damage 8 and knockback 1; inside shoot, the power is doubled to a launch
+					// speed between 1 and 2.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 8, 1);
 					// Costs the stack one point of damage per shot; the callback receives the
 					// player and the hand that is in use.
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 					// The mage hat adds a 35% chance of a Strength Soul with each shot.
 					if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == MageHatItem.helmet && Math.random() < 0.35)
-						SoulFuryStrengthRangedItem.shoot(world, entity, field_77697_d, 1, 8, 1);
+						SoulFuryStrengthRangedItem.shoot(world, entity, field_77697_d, power, 8, 1);
 				}
 			}
 		}
